The daily calorie range comes out as zero whenever no standard weight has been stored, even when height and sex are known. The standard weight calculation only returns its result, so a user who entered height and sex but never saved a standard weight sees a target of 0 to 0 calories, on the menu and the indicator alike. When no standard weight is stored for the unit in use, the range should fall back to the standard weight implied by the stored height and sex, rounded the same way. Stored standard weights must keep producing exactly today's figures.

Both calcNeedsCalorieFromWithWeightUnit and calcNeedsCalorieToWithWeightUnit start from a standard weight read straight out of a field. With the kilogram unit, or an unknown code, they take mdblStandardWeight. With the pound unit they convert mdblStandardPounds to kilograms. That figure is multiplied by an age-band rate in needsCalorieFrom or needsCalorieTo and then by an activity rate. Nothing checks whether the field holds anything. Its default is 0, and read substitutes "0" when the key is missing, so a zero standard weight gives a zero calorie range through the plain product in needsCalorie.

The class can already work out a standard weight. calcStandardWeightWithHeightUnit takes height and sex, squares the height in metres, applies the sex factor and rounds half up to whole kilograms. Its comment says the result is only returned and never stored. The controller therefore holds everything the calorie range needs, but the range ignores it unless some caller has put the value into setStandardWeight or setStandardPounds first. The indicator creates a fresh controller, calls read and asks for the upper bound straight away. For a user whose standard weight was never written, that bound is zero even though height and sex are saved.

I want the calorie range to fall back to the derived standard weight when the stored one is missing. A stored value must keep priority, so every existing user gets the same numbers as today.

One option is to have read fill in the standard weight, or to make calcStandardWeightWithHeightUnit store its result. I reject both. Storing changes what write persists. It also changes the meaning of a method whose comment says it stores nothing, and the settings screen probably relies on that to show a proposal the user can accept or override. The fallback therefore stays inside the calorie calculation: derived on demand, returned, never written back.

The calorie methods receive only a weight unit, not a height unit, so the fallback cannot be told which height fields to read. The class answers this itself. moveHeight always zeroes the side it converts from, so in normal use only one side is non-zero. I will add a private helper that returns centimetres. It uses mdblHeight when that is above zero. Otherwise it converts mdblFeet and mdblInches through clsMeasurementUnits, the same way calcStandardWeightWithHeightUnit does. If neither side holds a height, it returns zero. If both sides were set through the setters, the centimetre value wins. That is a fair tie-break, because centimetres are what calcStandardWeightWithSex expects.

The lookup of the stored standard weight is duplicated between the From and To methods. Both copies now need the fallback, so I move the lookup into one private helper that returns kilograms. The helper keeps the three branches exactly as they are: kilograms read mdblStandardWeight, pounds convert mdblStandardPounds with convLbToKg, and an unknown code reads the kilogram field. Only after that does it check whether the result is zero or less. If so, it calls calcStandardWeightWithSex with mintSex and the stored height.

The two calorie methods shrink to a single call for the standard weight, followed by their unchanged needsCalorieFrom or needsCalorieTo step and activity step. Both ends of the range go through the same helper, so they cannot disagree about which weight they used.

The derived value has to match what the user would see from calcStandardWeightWithHeightUnit, or the proposal on screen and the calorie range would use different weights. That method rounds with a BigDecimal set to scale 0 with ROUND_HALF_UP and takes intValue. I pull that expression into a small private rounding helper and use it in both places. This keeps one definition of the rounding without changing calcStandardWeightWithHeightUnit's results: the same expression on the same value gives the same number. The fallback works in kilograms throughout, so it never converts to pounds and back and picks up no conversion drift.

First example: a 25-year-old male, 170 cm, desk work, weight unit kilograms, nothing stored as standard weight. Today mdblStandardWeight is 0, so the lower bound is 30 × 0 × 1.2 = 0 and the upper bound 35 × 0 × 1.1 = 0. With the fallback, the height gives 1.7 × 1.7 × 22 = 63.58, which rounds to 64. The lower bound becomes 30 × 64 = 1920, times 1.2, which is 2304. The upper bound becomes 35 × 64 = 2240, times 1.1, which is 2464. Those are the figures the existing comments give for a stored 64 kg.

Second example: a 35-year-old female, 160 cm, activity level 0, weight unit pounds, standard pounds 0. Today both bounds are 0. With the fallback, 1.6 × 1.6 × 20 = 51.2 rounds to 51. The lower bound is 25 × 51 = 1275 and the upper bound 30 × 51 = 1530, both with rate 1.0. A user with a stored standard weight, for example 64 kg with the kilogram unit, gets the stored branch exactly as before: the check only acts when that branch yields zero or less.

There are a few edge cases. With no height stored either, the derived weight is zero and the range stays at zero, as it is now. A negative stored standard weight also counts as missing, which removes a nonsensical negative calorie target. If a caller passes the pound unit while the standard weight sits in the kilogram field, today it gets zero; it now gets the height-derived weight rather than the kilogram value. I accept that, because the class documents that callers must pass the unit in use. Sex comes from mintSex, and calcStandardWeightWithSex already treats 0 or any unknown value like male, so no new case appears there.

Callers keep their signatures and results except in the zero case. The menu's lower bound and the indicator's upper bound both call the public methods with the settings unit, so they pick up the fallback without changes. The update controller and the basic info screen only use setters, getters and calcStandardWeightWithHeightUnit, and none of those change their results.

Several comments become false and need mending. The class header says the calorie methods use the stored standard weight. The doc on calcNeedsCalorieFromWithWeightUnit says the standard weight must already be stored. The mdblStandardPounds doc describes only the read. Each gets a sentence about the height fallback. The note on needsCalorie about a zero weight from field defaults stays true, because default fields still derive a zero weight from a zero height.

A test should pin down these cases:
- A stored kilogram standard weight of 64 with age 25 and desk work still gives 2304 and 2464.
- The same person with a zero stored weight and a height of 170 cm gives the same pair.
- A height held only in feet and inches feeds the fallback.
- The pound unit with stored pounds gives the same result as before.
- No height and no standard weight gives zero at both ends.
- calcStandardWeightWithHeightUnit still returns 64 for the 170 cm male in kilograms.

@@ -4,8 +4,9 @@
  * either metric or imperial fields. moveHeight and moveWeight copy the values into the other
  * unit's fields and zero the source, so callers must pass the unit currently in use to every calc
  * method. calcStandardWeightWithHeightUnit returns, but does not store, height squared times a
- * sex-based factor. The two calcNeedsCalorie methods turn the stored standard weight into a lower
- * and an upper calorie figure through age bands and activity rates. read and write persist every
+ * sex-based factor. The two calcNeedsCalorie methods turn the standard weight into a lower and an
+ * upper calorie figure through age bands and activity rates; when none is stored in the unit passed,
+ * they derive it from the stored height and sex the same way, without storing it. read and write persist every
  * field as strings in private SharedPreferences.
  */
 package FenleZo.CalorieAdder;
@@ -109,7 +110,8 @@
     private double mdblStandardWeight = 0D;     //This Variable is Absolute StandardWeight[kg]
     /**
      * Pound counterpart of mdblStandardWeight, moved together with the body weight by moveWeight;
-     * the calcNeedsCalorie methods read it when given the pound unit.
+     * the calcNeedsCalorie methods read it when given the pound unit and derive a standard weight
+     * from the stored height instead when it is zero.
      */
     private double mdblStandardPounds = 0D;
 
@@ -390,6 +392,42 @@
     }
 
 
+    /**
+     * Height in centimetres taken from whichever fields hold it. moveHeight leaves only one side
+     * non-zero, so mdblHeight is used when it is above zero and the feet-and-inches fields are
+     * converted otherwise; with no height stored on either side the result is zero.
+     */
+    private double getStoredHeightCm()
+    {
+        clsMeasurementUnits objMeasurementUnits = new clsMeasurementUnits();
+        double dblHeight = 0D;
+
+        if(this.mdblHeight > 0D)
+        {
+            //use Height
+            dblHeight = this.mdblHeight;
+        }
+        else if(this.mdblFeet > 0D || this.mdblInches > 0D)
+        {
+            //Set Height
+            objMeasurementUnits.setHeightFt(this.mdblFeet);
+            objMeasurementUnits.setHeightIn(this.mdblInches);
+
+            //Convert to cm
+            objMeasurementUnits.convFtInToCm();
+
+            //get cm
+            dblHeight = objMeasurementUnits.getHeightCm();
+        }
+        else
+        {
+            //no Height stored
+            dblHeight = 0D;
+        }
+
+        return dblHeight;
+    }
+
     public double calcStandardWeightWithHeightUnit(int intHeightUnit, int intWeightUnit)
     {
         // intHeightUnit selects which height fields to read; the feet-and-inches case is converted
@@ -430,7 +468,7 @@
         dblStandardWeight = calcStandardWeightWithSex(this.mintSex, dblHeight);
 
         //Get Integer Value with Rounding
-        dblStandardWeight = new BigDecimal(dblStandardWeight).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+        dblStandardWeight = this.roundToWholeKg(dblStandardWeight);
 
         //convert to Pounds.
         if(intWeightUnit == clsSettingsController.mintWEIGHT_UNIT_KG)
@@ -484,18 +522,25 @@
     }
 
     /**
-     * Lower end of the daily calorie range: the stored standard weight, converted to kg in the
-     * pound case because the rates are per kg, times the age-band rate times the activity FROM
-     * rate. For example, age 25, 64 kg, desk work gives 30 × 64 = 1920, then × 1.2 = 2304. The
-     * standard weight must already be stored in the unit passed.
-     */
-    public double calcNeedsCalorieFromWithWeightUnit(int intWeightUnit)
+     * Rounds a weight half up to a whole number and returns it as a double; this is the rounding
+     * calcStandardWeightWithHeightUnit applies before any pound conversion.
+     */
+    private double roundToWholeKg(double dblWeight)
+    {
+        return new BigDecimal(dblWeight).setScale(0,BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Standard weight in kg used for the calorie range. The field of intWeightUnit is read first
+     * (pounds converted to kg, an unknown unit code read as kg). When that gives zero or less, the
+     * value is derived from the stored height and mintSex and rounded to whole kg like
+     * calcStandardWeightWithHeightUnit; the derived value is returned only, never stored.
+     */
+    private double getStandardWeightKgForCalorie(int intWeightUnit)
     {
         clsMeasurementUnits objMeasurementUnits = new clsMeasurementUnits();
-        // An unknown unit code reads the kilogram field.
         double dblStandardWeight = 0D;
 
-        //From
         //get StandardWeight
         if(intWeightUnit == clsSettingsController.mintWEIGHT_UNIT_KG)
         {
@@ -506,16 +551,42 @@
         {
             //convert to kg
             objMeasurementUnits.setWeightLb(this.mdblStandardPounds);
-            //convrt to kg
+            //convert to kg
             objMeasurementUnits.convLbToKg();
             //store dblStandardKg
             dblStandardWeight = objMeasurementUnits.getWeightKg();
         }
         else
         {
-            //default Fron Kg
+            //default From Kg
             dblStandardWeight = this.mdblStandardWeight;
         }
+
+        //nothing stored: derive from Height and Sex
+        if(dblStandardWeight <= 0D)
+        {
+            dblStandardWeight = this.calcStandardWeightWithSex(this.mintSex, this.getStoredHeightCm());
+
+            //Get Integer Value with Rounding
+            dblStandardWeight = this.roundToWholeKg(dblStandardWeight);
+        }
+
+        return dblStandardWeight;
+    }
+
+    /**
+     * Lower end of the daily calorie range: the standard weight in kg, converted from the pound
+     * field in the pound case because the rates are per kg, times the age-band rate times the
+     * activity FROM rate. For example, age 25, 64 kg, desk work gives 30 × 64 = 1920, then × 1.2 =
+     * 2304. The standard weight stored in the unit passed is used when it is above zero; otherwise
+     * it is derived from the stored height and sex, so a 170 cm male with none stored also counts
+     * as 64 kg.
+     */
+    public double calcNeedsCalorieFromWithWeightUnit(int intWeightUnit)
+    {
+        //From
+        //get StandardWeight in kg, derived from Height when none is stored
+        double dblStandardWeight = this.getStandardWeightKgForCalorie(intWeightUnit);
 
         //calc NeedsCalorie
         double dblNeedsCalorie = this.needsCalorieFrom(dblStandardWeight);
@@ -528,34 +599,14 @@
 
     /**
      * Upper end of the range, following the same steps with needsCalorieTo and the TO rates: age
-     * 25, 64 kg, desk work gives 35 × 64 = 2240, then × 1.1 = 2464.
+     * 25, 64 kg, desk work gives 35 × 64 = 2240, then × 1.1 = 2464. It uses the same standard
+     * weight as the lower end, including the fallback to the stored height and sex.
      */
     public double calcNeedsCalorieToWithWeightUnit(int intWeightUnit)
     {
-        clsMeasurementUnits objMeasurementUnits = new clsMeasurementUnits();
-        double dblStandardWeight = 0D;
-
         //To
-        //get StandardWeight
-        if(intWeightUnit == clsSettingsController.mintWEIGHT_UNIT_KG)
-        {
-            //use kg
-            dblStandardWeight = this.mdblStandardWeight;
-        }
-        else if(intWeightUnit == clsSettingsController.mintWEIGHT_UNIT_LB)
-        {
-            //convert to kg
-            objMeasurementUnits.setWeightLb(this.mdblStandardPounds);
-            //convrt to kg
-            objMeasurementUnits.convLbToKg();
-            //store dblStandardKg
-            dblStandardWeight = objMeasurementUnits.getWeightKg();
-        }
-        else
-        {
-            //default Fron Kg
-            dblStandardWeight = this.mdblStandardWeight;
-        }
+        //get StandardWeight in kg, derived from Height when none is stored
+        double dblStandardWeight = this.getStandardWeightKgForCalorie(intWeightUnit);
 
         //calc NeedsCalorie
         double dblNeedsCalorie = this.needsCalorieTo(dblStandardWeight);
